Recalculating a nota fiscal's item and product counts from its product rows always adds onto the previous totals. Reloading the same rows doubles quantidadeItens while quantidadeProdutos stays put. Callers need a way to refresh both counts so they reflect only the rows given, while the current accumulating behaviour stays available.

Today atualizarNotaFiscalProduto sets quantidadeProdutos to the list size but adds each row's quantidadeFaturada onto whatever quantidadeItens already holds. The method's own comment admits the result: after the entity constructor, rows with 2 and 3.5 give 5.5 and 2, and a second call with the same list gives 11 and still 2. The two counts drift apart. A screen that reloads a nota's products into an existing TO has no way to say "these rows are the whole story". An empty list is worse, because listNotEmpty rejects it and the old totals stay untouched.

I want a replace mode. I am not changing the one-argument method, because the Android repository calls it right after the entity constructor, where accumulating from zero is exactly right. Changing its meaning would also quietly alter any caller that relies on accumulation. Instead I add a two-argument form with a boolean substituir. The one-argument form delegates to it with false, so its behaviour is identical. With true, both counts are reset to BigDecimal.ZERO and 0 before the existing summing loop runs. The loop itself stays as it is, so the DecimalUtils arithmetic remains shared.

Examples with the same rows of 2 and 3.5. Called twice with substituir true, the counts are 5.5 and 2 after each call, where the accumulating form gives 11 on the second call. Called with true and an empty or null list, both counts become zero instead of keeping stale values. On an instance made with the no-argument constructor, replace mode also turns a null quantidadeItens into zero. The accumulating path already produces a non-null sum there, as long as the list is accepted.

The field comment on quantidadeItens says the counts change only through atualizarNotaFiscalProduto or the setters. That stays true, but I mention the two modes there so the next reader is not surprised. A test should pin down three things: replace mode is idempotent over repeated calls, replace mode with an empty list yields zero and 0, and the one-argument form still doubles quantidadeItens on a repeated call.

@@ -38,8 +38,8 @@
 	
 	/**
 	 * This holds the sum of the products' quantidadeFaturada, while quantidadeProdutos below is
-	 * the number of product rows; both change only through atualizarNotaFiscalProduto or the
-	 * setters.
+	 * the number of product rows; both change only through atualizarNotaFiscalProduto, which
+	 * either adds onto them or replaces them, or through the setters.
 	 */
 	private BigDecimal quantidadeItens;
 	private int quantidadeProdutos;
@@ -149,10 +149,26 @@
 	 * current quantidadeItens. For example, after the entity constructor, rows with 2 and 3.5 give
 	 * quantidadeProdutos 2 and quantidadeItens 5.5. Because quantidadeItens is added to and not
 	 * reset, calling this again with the same list gives 11 while quantidadeProdutos stays 2. When
-	 * ModelUtil.listNotEmpty rejects the list, neither count changes.
+	 * ModelUtil.listNotEmpty rejects the list, neither count changes. This is the same as calling
+	 * the two-argument form with substituir false.
 	 */
 	public void atualizarNotaFiscalProduto(List<CdaConsultaNotaFiscalProdutoTO> notaFiscalProdutoList) 
 	{
+		atualizarNotaFiscalProduto(notaFiscalProdutoList, false);
+	}
+
+	/**
+	 * With substituir true, both counts are reset to zero first, so they reflect only the given
+	 * list: rows with 2 and 3.5 give quantidadeItens 5.5 however often this is repeated, and a list
+	 * rejected by ModelUtil.listNotEmpty leaves both counts at zero. With substituir false the
+	 * counts accumulate as described on the one-argument form.
+	 */
+	public void atualizarNotaFiscalProduto(List<CdaConsultaNotaFiscalProdutoTO> notaFiscalProdutoList, boolean substituir)
+	{
+		if (substituir) {
+			quantidadeItens = BigDecimal.ZERO;
+			quantidadeProdutos = 0;
+		}
 
 		if (ModelUtil.listNotEmpty(notaFiscalProdutoList)) {
 
